When one of the four HdrSession list setters (cookie, form field, environment and set-cookie variables) gets a bad element, the failure does not say which one. A null entry gives a bare NullPointerException, and a wrong wrapper gives a ClassCastException that mentions only types. With long lists, the caller has to guess.

We want these failures to state the property, the position in the list, what was found and what was expected. Exception types must stay as they are, valid input must behave as before, and no variable's contents may appear in the text.

Each of the four setters walks its list and, for element i, casts it to `_IFusionObject`, calls `_getCognosObject()` and casts the result to the bean type, all in one expression. Three different things can go wrong there: the element is null, the element is not a fusion object, or it wraps the wrong kind of bean. None of these is reported with the loop index, although `i` is right there when it happens.

What reaches the caller is whatever the runtime makes of the failed expression. For a null element that is a NullPointerException, whose text is empty or, on newer runtimes, describes the expression but not the value of `i`. For a wrong type it is a ClassCastException with two class names. The stack trace does identify the setter, but a message copied into a log without its trace loses even that, and the position is lost in every case.

The wrong-bean case deserves the most care. The bean types live in a package that carries a version number, so a `CookieVar` from another version has the same simple name as the one expected here. Someone mixing wrappers from two versions would probably make exactly this mistake. A message using simple names would then say it found a CookieVar and expected a CookieVar, so I use full class names on both sides.

I considered wrapping each loop body in a try block and rethrowing with more text. That would be four copies of the same handling, and it would also catch a NullPointerException raised inside `_getCognosObject()` itself and blame the element for it. Checking explicitly before each step is more precise, and one private helper, `unwrapElement`, can serve all four setters, since only the bean class and the property name differ. A logger is not needed: the exception already reaches the one who passed the list, and logging it here as well would only report the same fault twice.

The exception types have to stay. The comment on `setCookieVars` already promises ClassCastException for a wrong element and NullPointerException for a null one, and callers may catch either. So I throw those same two types with a better message instead of moving to IllegalArgumentException, tempting as that is. That comment also says that a cast does the throwing, which will no longer be accurate, so I reword it and mention the property and index there.

Take a cookie list of three elements whose middle one is null. Today the loop fails at `i` equal to 1 and the exception does not mention 1. With the helper, the text begins "Element 1 of HdrSession property cookieVars is null, expected a wrapper of" and ends with the full name of the expected class. Now take an environment list whose first element wraps a `FormFieldVar`. Today that is a cast failure naming two classes. Afterwards it begins "Element 0 of HdrSession property environmentVars wraps a", then gives the full name found and the full name expected.

One case must not become an error by accident. A wrapper that holds null passes today, because casting null succeeds, and a null lands in the array. `Class.isInstance` returns false for null, so a careless type check would start rejecting it. The helper therefore tests the type only when the wrapped object is non-null, and `Class.cast` lets null through. Whether such a wrapper makes sense is a separate question, and I leave it alone.

The wording of the position needs a little thought too. A compact form such as the property name followed by the index in brackets reads badly for `setCookieVars`, which is a property here but looks like the setter of `cookieVars`. Saying "HdrSession property setCookieVars" removes that ambiguity. The index is zero-based, matching `List.get`. The text is built only when something fails, so valid lists cost no extra string work.

The messages carry class names and positions only. These variables hold cookies, form input and environment values, and exception texts tend to end up in logs, so I print neither the element nor the wrapped bean. Timing does not change either: the loop still stops at the first bad element, before the bean's setter is called, so the bean keeps what it held. The factory creates this class through its no-argument constructor, which is not involved.

A test should cover each setter with a null element at a position other than zero, and check the exception type, the property name and the index. It should also pass an element that is not a fusion object, and one that wraps another bean type, and look for both full class names. Beyond that, it should pin down that a wrapper around null is still accepted, that a valid list arrives in order, and that a failed call leaves the earlier value on the bean.

@@ -84,16 +84,17 @@
 	/**
 	 * A null list passes null through and clears the cookie variables, while an empty list passes
 	 * a zero-length array. Order is kept: element i of the list becomes element i of the array.
-	 * Each element must be a fusion object wrapping a CookieVar; otherwise a cast throws
-	 * ClassCastException, and a null element throws NullPointerException.
+	 * Each element must be a fusion object wrapping a CookieVar; otherwise a ClassCastException
+	 * is thrown, and a null element throws NullPointerException. Both messages name the property
+	 * and the index of the element.
 	 */
 	public void setCookieVars(List<ICookieVar> aCookieVar11_2_0List) {
 		CookieVar aCookieVar11_2_0[] = null;
 		if (aCookieVar11_2_0List != null) {
 			aCookieVar11_2_0 = new CookieVar[aCookieVar11_2_0List.size()];
 			for (int i = 0; i < aCookieVar11_2_0List.size(); i++) {
-				aCookieVar11_2_0[i] = (CookieVar) ((_IFusionObject) aCookieVar11_2_0List.get(i))
-						._getCognosObject();
+				aCookieVar11_2_0[i] = unwrapElement(aCookieVar11_2_0List.get(i), CookieVar.class,
+						"cookieVars", i);
 			}
 		}
 		getCognosHdrSession().setCookieVars(aCookieVar11_2_0);
@@ -104,8 +105,8 @@
 		if (aFormFieldVar11_2_0List != null) {
 			aFormFieldVar11_2_0 = new FormFieldVar[aFormFieldVar11_2_0List.size()];
 			for (int i = 0; i < aFormFieldVar11_2_0List.size(); i++) {
-				aFormFieldVar11_2_0[i] = (FormFieldVar) ((_IFusionObject) aFormFieldVar11_2_0List.get(i))
-						._getCognosObject();
+				aFormFieldVar11_2_0[i] = unwrapElement(aFormFieldVar11_2_0List.get(i), FormFieldVar.class,
+						"formFieldVars", i);
 			}
 		}
 		getCognosHdrSession().setFormFieldVars(aFormFieldVar11_2_0);
@@ -149,8 +150,8 @@
 		if (aEnvironmentVar11_2_0List != null) {
 			aEnvironmentVar11_2_0 = new EnvironmentVar[aEnvironmentVar11_2_0List.size()];
 			for (int i = 0; i < aEnvironmentVar11_2_0List.size(); i++) {
-				aEnvironmentVar11_2_0[i] = (EnvironmentVar) ((_IFusionObject) aEnvironmentVar11_2_0List.get(i))
-						._getCognosObject();
+				aEnvironmentVar11_2_0[i] = unwrapElement(aEnvironmentVar11_2_0List.get(i),
+						EnvironmentVar.class, "environmentVars", i);
 			}
 		}
 		getCognosHdrSession().setEnvironmentVars(aEnvironmentVar11_2_0);
@@ -175,11 +176,43 @@
 		if (aSetCookieVar11_2_0List != null) {
 			aSetCookieVar11_2_0 = new SetCookieVar[aSetCookieVar11_2_0List.size()];
 			for (int i = 0; i < aSetCookieVar11_2_0List.size(); i++) {
-				aSetCookieVar11_2_0[i] = (SetCookieVar) ((_IFusionObject) aSetCookieVar11_2_0List.get(i))
-						._getCognosObject();
+				aSetCookieVar11_2_0[i] = unwrapElement(aSetCookieVar11_2_0List.get(i), SetCookieVar.class,
+						"setCookieVars", i);
 			}
 		}
 		getCognosHdrSession().setSetCookieVars(aSetCookieVar11_2_0);
+	}
+
+	/**
+	 * Unwraps one list element for the setters. A null element throws NullPointerException and an
+	 * element of the wrong kind throws ClassCastException, each naming the property and index at
+	 * fault. Types are given by full name, since beans of different schema versions share their
+	 * simple names. Only types are reported, never the contents of a variable. A wrapper that
+	 * holds null yields null.
+	 */
+	private static <C> C unwrapElement(Object anElement, Class<C> aBeanType, String aProperty, int anIndex) {
+		if (anElement == null) {
+			throw new NullPointerException(describeElement(aProperty, anIndex)
+					+ " is null, expected a wrapper of " + aBeanType.getName());
+		}
+		if (!(anElement instanceof _IFusionObject)) {
+			throw new ClassCastException(describeElement(aProperty, anIndex) + " is a "
+					+ anElement.getClass().getName() + ", expected a wrapper of " + aBeanType.getName());
+		}
+		Object wrapped = ((_IFusionObject) anElement)._getCognosObject();
+		if (wrapped != null && !aBeanType.isInstance(wrapped)) {
+			throw new ClassCastException(describeElement(aProperty, anIndex) + " wraps a "
+					+ wrapped.getClass().getName() + ", expected " + aBeanType.getName());
+		}
+		return aBeanType.cast(wrapped);
+	}
+
+	/**
+	 * Opens the messages of unwrapElement. The word "property" is there because the property
+	 * setCookieVars would otherwise read like the setter of cookieVars.
+	 */
+	private static String describeElement(String aProperty, int anIndex) {
+		return "Element " + anIndex + " of HdrSession property " + aProperty;
 	}
 
 	/**
